The Dictionary tests check a few fixed snapshots, but nothing checks that keys(), values(), asList(), get() and contains() keep describing the same entries after every change. Several behaviours the class promises are also untested. A removed key should be accepted again, with its new value, at the end. Duplicates inside a single putAll should keep their first value. Emptying the dictionary through its iterator should leave it usable. An empty map should convert cleanly. The tests should cover these cases and check that every view agrees after each step, so that a slip in the parallel lists gets caught.

Dictionary seems to keep its keys and values as two parallel sequences. The existing tests show that from outside: keys() and values() come back as separate lists, and the remove test notes that c still maps to 3 once b is gone, which "shows the key and value lists stay aligned". That check is a single spot check on one key, though. Most tests compare keys() and values() against literals and sometimes one asList() element or one get(). Nothing confirms that all the views agree on every entry. If keys and values drifted, or if size() or asList() fell out of step with them, most tests would still pass.

My first move is a private static helper, assertConsistent, that every test can call after it changes a dictionary. It takes keys() and values() once. It checks that both have dictionary.size() elements, that asList() has the same size, and that isEmpty() matches a size of 0. Then it walks the indices. For each i, get(keys.get(i)) must return values.get(i), asList().get(i) must equal a KeyValuePair built from that key and value, and contains() must find that pair. Those are the same calls the tests already make, only done for every entry. I assign keys() and values() to List variables because the tests already compare them with List.of. They most likely return a List, and that is the one assumption the helper rests on. I call asList() inline rather than guessing its declared element type.

Another idea would be to extend each test with more literal assertions. That gets long and repetitive, and it still only covers the entries someone thought to list. A single helper applied after each step is shorter and catches misalignment anywhere. The existing tests keep all their assertions. They just gain the helper call at the end, so nothing is loosened.

The first gap is putAll with repeated keys. The abcd builder uses both putAll overloads and the pair form of put, but each key appears once, and the put test only covers the single-entry put forms against an existing key. A new test calls putAll with a list holding ("a", 10), ("e", 5) and ("e", 50), then putAll with Map.of("b", 20, "f", 6). If first value wins through every overload, the keys end as a, b, c, d, e, f and the values as 1, 2, 3, 4, 5, 6. Map.of has no defined iteration order, so I give that map only one new key next to an existing one. That keeps the expected order fixed no matter which entry the map yields first.

The second gap is what happens to a key after it is removed. "First value wins" only makes sense while the key is present. Once remove("a") has run on abcd, put("a", 10) should add a fresh entry at the end. The expected result is keys b, c, d, a, values 2, 3, 4, 10, and get("a") returning 10. Today no test covers this, so a dictionary that kept a stale index for removed keys would go unnoticed. I also sharpen the existing remove test. After b is removed, both get("b") and a second remove("b") must throw IndexOutOfBoundsException, the same exception the test already expects for a key that was never there.

The third gap is the iterator removing everything. The current iterator test removes b and d, which are in the middle and at the end, but never every entry in a row. The new test visits every entry and removes each one as it goes. Visited must still read "abcd", which shows that removal does not skip the next entry even when each step removes the one just returned. Afterwards the dictionary must report isEmpty(). A fresh iterator must have no next element. keys() must equal an empty list and asMap() an empty map, and get("a") must throw. Then put("z", 26) must work and give keys of just z. That catches a dictionary left in a broken state once its lists are drained. The existing iterator test also gets the helper call, to confirm that a and c kept 1 and 3 through the removals.

For the map conversions, the existing test only compares the result of ofMap(map).asMap() with the map, and Map equality ignores order. I add a consistency check on the dictionary that ofMap builds, so its views are checked to agree as well, and I check that converting an empty Map.of() gives an empty dictionary. After clear(), keys() must also be an empty list, next to the isEmpty() and size() checks already there.

Some edge cases need care. assertEquals(List.of(), dictionary.keys()) compares an empty List<Object> with the keys list, and list equality only looks at elements, so that holds. The helper calls get() once per key, so on an empty dictionary the loop body never runs and only the size checks apply. I avoid calling the helper from inside an iterator loop. Reads during iteration would probably be harmless, but the tests should not depend on how the iterator handles that.

The header comment lists what the tests cover, so it needs updating. It should mention that removed keys come back at the end, that duplicates within putAll keep their first value, that the iterator can empty the dictionary, and that every view is cross-checked. The Capture test stays as it is. These tests change no production code and call only methods already used in this file, in the ways they are used already.

@@ -1,8 +1,11 @@
 /*
  * Tests the behaviour of Dictionary: insertion order, first value wins, exceptions for missing
- * keys, removal through the iterator, and conversion to and from Map. It also checks that a
- * Capture can be set from a lambda. abcd builds a→1, b→2, c→3, d→4 through every put and putAll
- * overload.
+ * keys, removal through the iterator, and conversion to and from Map. A removed key can be added
+ * again and goes to the end, duplicates inside one putAll keep their first value, and the iterator
+ * can empty the dictionary without leaving it unusable. assertConsistent checks after each step
+ * that keys, values, asList, get and contains describe the same entries in the same order. It
+ * also checks that a Capture can be set from a lambda. abcd builds a→1, b→2, c→3, d→4 through
+ * every put and putAll overload.
  */
 package util;
 
@@ -24,6 +27,22 @@
 		return dictionary;
 	}
 
+	// Keys and values are kept side by side, so every view has to agree on every entry, not only
+	// on the ones a test happens to name.
+	private static void assertConsistent(Dictionary<String, Integer> dictionary) {
+		List<String> keys = dictionary.keys();
+		List<Integer> values = dictionary.values();
+		assertEquals(dictionary.size(), keys.size());
+		assertEquals(dictionary.size(), values.size());
+		assertEquals(dictionary.size(), dictionary.asList().size());
+		assertEquals(dictionary.size() == 0, dictionary.isEmpty());
+		for(int i = 0; i < keys.size(); i++) {
+			assertEquals(values.get(i), dictionary.get(keys.get(i)));
+			assertEquals(new KeyValuePair<>(keys.get(i), values.get(i)), dictionary.asList().get(i));
+			assertTrue(dictionary.contains(new KeyValuePair<>(keys.get(i), values.get(i))));
+		}
+	}
+
 	@Test
 	void putKeepsTheFirstValueOfAKeyAndTheInsertionOrder() {
 		Dictionary<String, Integer> dictionary = abcd();
@@ -38,6 +57,19 @@
 		assertTrue(dictionary.contains(new KeyValuePair<>("a", 1)));
 		// KeyValuePair equality compares the value too, so ("a", 10) is not found.
 		assertFalse(dictionary.contains(new KeyValuePair<>("a", 10)));
+		assertConsistent(dictionary);
+	}
+
+	@Test
+	void putAllKeepsTheFirstValueOfEveryKey() {
+		Dictionary<String, Integer> dictionary = abcd();
+		// The list names the existing a and repeats e: a keeps 1 and only the first e is taken.
+		dictionary.putAll(List.of(new KeyValuePair<>("a", 10), new KeyValuePair<>("e", 5), new KeyValuePair<>("e", 50)));
+		// Map.of has no order, so it holds only one new key next to an existing one.
+		dictionary.putAll(Map.of("b", 20, "f", 6));
+		assertEquals(List.of("a", "b", "c", "d", "e", "f"), dictionary.keys());
+		assertEquals(List.of(1, 2, 3, 4, 5, 6), dictionary.values());
+		assertConsistent(dictionary);
 	}
 
 	@Test
@@ -51,6 +83,10 @@
 		assertEquals(List.of(1, 3, 4), dictionary.values());
 		// After b is removed, c still maps to 3, which shows the key and value lists stay aligned.
 		assertEquals(3, dictionary.get("c"));
+		// The removed key is gone for good: looking it up or removing it again throws.
+		assertThrows(IndexOutOfBoundsException.class, () -> dictionary.get("b"));
+		assertThrows(IndexOutOfBoundsException.class, () -> dictionary.remove("b"));
+		assertConsistent(dictionary);
 	}
 
 	@Test
@@ -67,6 +103,19 @@
 		assertEquals("abcd", visited.toString());
 		assertEquals(List.of("a", "c"), dictionary.keys());
 		assertEquals(List.of(1, 3), dictionary.values());
+		assertConsistent(dictionary);
+	}
+
+	@Test
+	void aRemovedKeyCanBeAddedAgainAtTheEnd() {
+		Dictionary<String, Integer> dictionary = abcd();
+		dictionary.remove("a");
+		// Once a is gone put no longer finds it, so the new value is kept and a moves to the end.
+		dictionary.put("a", 10);
+		assertEquals(List.of("b", "c", "d", "a"), dictionary.keys());
+		assertEquals(List.of(2, 3, 4, 10), dictionary.values());
+		assertEquals(10, dictionary.get("a"));
+		assertConsistent(dictionary);
 	}
 
 	@Test
@@ -76,9 +125,32 @@
 		// Map equality ignores order, so only the entries are compared.
 		assertEquals(Map.of("a", 1, "b", 2, "c", 3, "d", 4), map);
 		assertEquals(map, Dictionary.ofMap(map).asMap());
+		assertConsistent(Dictionary.ofMap(map));
+		assertTrue(Dictionary.ofMap(Map.of()).isEmpty());
 		dictionary.clear();
 		assertTrue(dictionary.isEmpty());
 		assertEquals(0, dictionary.size());
+		assertEquals(List.of(), dictionary.keys());
+	}
+
+	@Test
+	void iteratorCanEmptyTheDictionaryAndItCanBeFilledAgain() {
+		Dictionary<String, Integer> dictionary = abcd();
+		StringBuilder visited = new StringBuilder();
+		for(Iterator<KeyValuePair<String, Integer>> it = dictionary.iterator(); it.hasNext();) {
+			visited.append(it.next().key);
+			// Every entry is removed right after it is returned, so none may be skipped.
+			it.remove();
+		}
+		assertEquals("abcd", visited.toString());
+		assertTrue(dictionary.isEmpty());
+		assertFalse(dictionary.iterator().hasNext());
+		assertEquals(List.of(), dictionary.keys());
+		assertEquals(Map.of(), dictionary.asMap());
+		assertThrows(IndexOutOfBoundsException.class, () -> dictionary.get("a"));
+		dictionary.put("z", 26);
+		assertEquals(List.of("z"), dictionary.keys());
+		assertConsistent(dictionary);
 	}
 
 	@Test
